The circle button cannot be changed properly once it has been drawn. Its icon is built once and cached, so a later change of icon or icon color keeps showing the old bitmap. The color setters also do not trigger a redraw. Screens that reuse a button for a new state, or restyle it, need the new icon and colors to appear at once.

The view caches its SVG icon in mDrawable. getDrawable builds it only while mDrawable is null and the width is nonzero. The icon is tinted with mIconOrTextColor at that moment, and after that the cache is never cleared. Callers set mDrawableResourceId directly and call setColors, and they do so before the first layout. That works today because the cache is still empty then. Any later change goes wrong. Assigning a new resource id after the first draw still shows the old icon. setColors with a new iconOrTextColor changes the text color on the next draw but leaves the icon in the old tint. Neither setColors nor setColorByGameId calls invalidate, so nothing is repainted until something else asks for it.

I want a supported way to swap the icon at runtime and to have setColors drop a cached icon whose tint is stale. One option is to stop caching and rebuild the bitmap in every onDraw. That would rasterize an SVG on each frame, including during the press animation, which is wasteful. Another option is to compare the requested id and color against stored values inside getDrawable. That would add bookkeeping fields, and it would still not repaint anything. Clearing the cache at the point of change and calling invalidate is simpler and keeps onDraw untouched.

I am adding a public setter for the icon resource. It does nothing when the id is unchanged, so the cached bitmap is not thrown away for nothing. Otherwise it stores the id, clears mDrawable and invalidates. Passing 0 switches to text mode, and a null cache is harmless there. mDrawableResourceId stays public, so the existing direct assignments before layout keep working exactly as now. setColors clears mDrawable only when the icon color really differs, then always invalidates. setColorByGameId also invalidates, because changing the inner colors should repaint as well. Calling either setter before layout is harmless: the cache is still null and invalidate on an unattached view is a no-op. I also correct the field comments so they no longer claim the icon is kept regardless.

As an example, take a button showing R.raw.back_arrow tinted with color A. Today, calling setColors with icon color B leaves the arrow in A, and it does not even trigger a repaint. With the change, mDrawable becomes null and the view is invalidated. The next onDraw calls getDrawable, which builds the arrow in B. Likewise, calling the new setter with R.raw.replay_level after the first draw now shows the replay icon at once. Today, assigning the field directly at that point keeps drawing the arrow.

A test should check three things. First, calling setColors with an unchanged icon color keeps the same mDrawable instance. Second, a changed icon color leaves mDrawable null until the next draw. Third, the icon setter ignores a repeated id but clears the cache for a new one.

@@ -47,11 +47,13 @@
    */
   public boolean mIsTouched = false;
   /**
-   * SVG icon cached by getDrawable; once built it is kept, even if the view later changes size.
+   * SVG icon cached by getDrawable; once built it is kept, even if the view later changes size,
+   * until setIconResourceId or setColors changes the icon or its color.
    */
   public BitmapDrawable mDrawable = null;
   /**
-   * Nonzero selects icon drawing in onDraw; zero draws mText instead.
+   * Nonzero selects icon drawing in onDraw; zero draws mText instead. Assigning it directly after
+   * the icon has been built keeps the old cached icon; use setIconResourceId to swap it at runtime.
    */
   public int mDrawableResourceId = 0;
 
@@ -239,12 +241,29 @@
   public void setColorByGameId(int gameID) {
     mInnerColor = GameTypeManager.getGameInnerCircleColor(gameID);
     mInnerColorTouched = GameTypeManager.getLevelsViewTouchedColor(gameID);
+    invalidate();
   }
 
   public void setColors(int borderColor, int innerColor, int innerColorTouched, int iconOrTextColor) {
     mBorderColor = borderColor;
     mInnerColor = innerColor;
     mInnerColorTouched = innerColorTouched;
+    if (iconOrTextColor != mIconOrTextColor) {
+      // The cached icon was tinted with the old color, so getDrawable has to rebuild it.
+      mDrawable = null;
+    }
     mIconOrTextColor = iconOrTextColor;
+    invalidate();
+  }
+
+  /**
+   * Switches the icon shown in the circle, or to text mode when resId is 0, dropping the cached
+   * icon and redrawing. Setting the current id again keeps the cached icon.
+   */
+  public void setIconResourceId(int resId) {
+    if (resId == mDrawableResourceId) return;
+    mDrawableResourceId = resId;
+    mDrawable = null;
+    invalidate();
   }
 }
